The add-service screens can end up with lists that belong to an earlier choice. If the user switches category, sub-category or shop while a lookup is running, the late answer still overwrites the newer one, so bike services can be offered with car sub-categories. Each published list should match what was asked for last, whatever order the answers arrive in. The second-level lookup should no longer hand back the list of a different sub-category, but an empty one until its own answer is in. Switching to another shop should empty the previous shop's service list.

The three lookups here share one shape. A method builds a new AddServiceRepository around a callback, and the callback writes whatever it receives into a LiveData field. Nothing in a callback remembers which question it answers. In getSubCatOneResponse the list goes straight into spinnerSubCat, and in getSubCatTwoResponse it goes into both responsesSubCatTwo and spinnerSubCatTwo. The only condition in the service callback is that temp is not null.

That is fine while there is one question at a time, but the screen does not guarantee that. FragmentService calls callSpinner with "Repair car" and with "Repair bike", and asks callSubCatTwoSpinner for whatever title is selected. The repository probably fetches these over the network, so two lookups can overlap and the first one started can be the last one to finish. Whoever finishes last wins, regardless of what the user has chosen.

Take a concrete run. The screen calls callSpinner("Repair car"), then callSpinner("Repair bike") before the first answer is in. The bike list arrives and is published, then the car list arrives. Under the present lines spinnerSubCat ends up holding the car list while the screen is on bikes. Under the new lines requestedCategory is "Repair bike" by then, the late callback compares it with its own "Repair car", finds them different and returns before setValue, so the bike list stays.

I compare names rather than number the requests. A counter would also reject late answers, but it would throw away good ones too. If the user goes from car to bike and back to car, the first car answer is still correct for the screen, and a counter would discard it and wait for the second. With the name as the key, either car answer is accepted. The cost is that both may be published, which is already what happens when one category is asked for twice.

The second level depends on the first, so a changed category has to invalidate a pending second-level lookup as well. That is why selectCategory passes null to selectSubCatOne when the category really changes. A callback started for some title then no longer matches requestedSubCatOne and drops its list. When the same category is asked for again, selectCategory returns early and leaves the pending title lookup alone, because that answer is still wanted.

There is a quieter form of the same fault in the return value of callSubCatTwoSpinner. Its comment says that it returns whatever responsesSubCatTwo holds when the method returns, and that is normally the list from the previous title. Suppose the field holds three entries fetched for one title and the caller asks for another. Unless the callback runs before the method returns, the present code hands back those three entries as if they answered the new question. With the reset in selectSubCatOne the caller gets an empty list until the proper answer is in. Asking for the same title again still returns the list already held.

For that reset I assign a new ArrayList instead of calling clear on the old one. The callback puts the very same list object into responsesSubCatTwo and spinnerSubCatTwo, so clearing it in place would empty the LiveData's value without notifying anyone, and possibly an adapter's data underneath it. Replacing the reference touches only the field.

I do not post an empty list to spinnerSubCatTwo when the category changes. FragmentService reads getSelectedItem().toString() from a spinner, and a spinner with no entries has no selected item, so an extra empty list is a risk I would rather not add to these screens. The previous second-level entries therefore stay in place until the next accepted answer replaces them. What goes away is the late answer that would overwrite a newer one.

The service list has the same race, with the shop in place of the category. getServiceList keeps the shop it starts with in requestedShop, and the callback publishes only if that is still the current shop. I compare ids through isSameShop and not references, because a screen may well hand in a freshly loaded object for the same shop, and an answer for it should not be lost. Objects.equals works whether the id is a primitive or an object, so the comparison needs no assumption about its type.

Shops need one step more. A null answer is dropped and leaves the previous value in shopServiceList, which is sensible for one shop but wrong after a switch. If shop 7 has its services published, getShop then supplies shop 8 and the lookup for 8 yields null, the present code leaves shop 7's services on display under shop 8. In the new code getShop publishes an empty list when the id differs and the held list is not empty, so the null case leaves an empty list behind.

That makes getShop able to notify observers, which it does not do today, so the circumstances need to be narrow. On the first shop the LiveData has no value yet and nothing is posted. Passing the same shop again posts nothing either, so FragmentServiceList can call getShop and then getServiceList without its rows flickering away. The field is assigned before the empty list goes out, so an observer that reacts by asking for services asks for the new shop. Since setValue is involved, getShop has to run on the main thread, and its comment now says so.

Plain fields are enough for the bookkeeping. The callbacks already call setValue, which is allowed only on the main thread, and the click handlers and fragment calls run there too. The name is recorded before the repository is created, so a callback that happened to answer synchronously would also be accepted. The parameters become final so the anonymous classes can capture them; callers do not notice that.

One assumption still has to be checked: each AddServiceRepository should keep its callback per instance. Every lookup constructs its own instance, so that is probably how it works. If the callback were shared statically, an old answer could arrive through the newer callback and carry the wrong name with it. A dropped list in the sub-category callbacks also skips the debug line after setValue, which I consider harmless.

Tests should hold on to the callbacks and release them out of order. They should pin that the car answer arriving after the bike answer leaves the bike list, that car, bike, car accepts the first car answer, and that a title lookup is dropped after a category change but survives a repeated category. They should also check that a different title returns an empty list and the same title the held one. For shops, a late list for the former shop is ignored, switching empties a filled list, and the same id in a new object keeps it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the add-service screens. Click handlers post integer action codes to
  * buttonPress, and the lookup methods ask a repository for sub-category and service lists. The
- * repository callbacks push those results into LiveData fields that the screen observes. getShop
- * must supply the shop before getServiceList runs, because that method reads the shop's id.
+ * repository callbacks push those results into LiveData fields that the screen observes, as long
+ * as they still answer the current selection: a list for a category, sub-category or shop that has
+ * been replaced in the meantime is dropped. getShop must supply the shop before getServiceList
+ * runs, because that method reads the shop's id.
  */
 package com.brabeno.service.toolbox.viewmodel;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddServiceViewModel extends AndroidViewModel {
 
@@ -39,6 +42,14 @@
     GetShop myShop;
     AddServiceRepository repository;
     String serviceDetails;
+    /**
+     * The category and the first-level sub-category that were asked for last. Answers can come
+     * back in any order, so each callback compares the name it was started for with these before
+     * it publishes its list. A new category resets requestedSubCatOne, since a sub-category only
+     * means something within its category.
+     */
+    private String requestedCategory;
+    private String requestedSubCatOne;
     public MutableLiveData<List<SubCategoryOneModelResponse>> spinnerSubCat;
     public MutableLiveData<List<SubCategoryTwoModelResponse>> spinnerSubCatTwo;
 
@@ -155,15 +166,23 @@
     /**
      * Swaps in a repository whose callback posts the first-level sub-categories of category to
      * spinnerSubCat; the fetched list reaches callers through that LiveData, while the return
-     * value is the responses field as it stands.
-     */
-    public List<SubCategoryOneModelResponse> callSpinner(String category)
-    {
+     * value is the responses field as it stands. A list that arrives after a different category
+     * has been asked for is dropped, so a slow answer cannot replace the one for the current
+     * category.
+     */
+    public List<SubCategoryOneModelResponse> callSpinner(final String category)
+    {
+        selectCategory(category);
 
         repository=AddServiceRepository.getInstance();
         repository=new AddServiceRepository(new AddServiceRepository.isSubSpinnerTask() {
             @Override
             public void getSubCatOneResponse(List<SubCategoryOneModelResponse> subCatOneList) {
+                if(!Objects.equals(category,requestedCategory))
+                {
+                    return;
+                }
+
                 spinnerSubCat.setValue(subCatOneList);
 
                 Log.d("roni",String.valueOf(subCatOneList));
@@ -177,16 +196,24 @@
 
     /**
      * Works like callSpinner for second-level sub-categories; the callback also stores the list in
-     * responsesSubCatTwo, so the return value is whatever that field holds when the method
-     * returns.
-     */
-    public List<SubCategoryTwoModelResponse> callSubCatTwoSpinner(String subCat1)
-    {
+     * responsesSubCatTwo, and the return value is that field when the method returns. It holds the
+     * list already fetched if the same subCat1 is asked for again, and is empty for a different
+     * one until its answer arrives. A list is dropped if another subCat1 or another category has
+     * been asked for since.
+     */
+    public List<SubCategoryTwoModelResponse> callSubCatTwoSpinner(final String subCat1)
+    {
+        selectSubCatOne(subCat1);
 
         repository=AddServiceRepository.getInstance();
         repository=new AddServiceRepository(new AddServiceRepository.isSubSpinnerTwoTask() {
             @Override
             public void getSubCatTwoResponse(List<SubCategoryTwoModelResponse> subCatTwoList) {
+                if(!Objects.equals(subCat1,requestedSubCatOne))
+                {
+                    return;
+                }
+
                 responsesSubCatTwo=subCatTwoList;
                 spinnerSubCatTwo.setValue(subCatTwoList);
                 Log.d("roni",String.valueOf(subCatTwoList));
@@ -200,14 +227,17 @@
 
     /**
      * Reads myShop.getId(), so getShop must have been called first; a null list from the callback
-     * is dropped, which leaves the previous value in shopServiceList.
+     * is dropped, which leaves the previous value in shopServiceList. A list is dropped as well
+     * if getShop has supplied a different shop by the time it arrives.
      */
     public void getServiceList()
     {
+        final GetShop requestedShop=myShop;
+
         new AddServiceRepository(new AddServiceRepository.isShopServiceList() {
             @Override
             public void getShopServiceList(List<ShopService> temp) {
-                if(temp!=null)
+                if(temp!=null && isSameShop(requestedShop,myShop))
                 {
                     shopServiceList.setValue(temp);
                     Log.d("hello",String.valueOf(temp));
@@ -230,8 +260,66 @@
 
     }
 
+    /**
+     * Records the category asked for last. A different category also ends the current sub-category
+     * selection, so a second-level lookup still running for the old category is dropped; asking
+     * for the same category again leaves such a lookup alone.
+     */
+    private void selectCategory(String category)
+    {
+        if(Objects.equals(category,requestedCategory))
+        {
+            return;
+        }
+
+        requestedCategory=category;
+        selectSubCatOne(null);
+    }
+
+    /**
+     * Records the first-level sub-category asked for last. The stored second-level list belongs to
+     * the previous one, so it is replaced by a new empty list; it is not cleared in place because
+     * spinnerSubCatTwo holds the same list object.
+     */
+    private void selectSubCatOne(String subCat1)
+    {
+        if(Objects.equals(subCat1,requestedSubCatOne))
+        {
+            return;
+        }
+
+        requestedSubCatOne=subCat1;
+        responsesSubCatTwo=new ArrayList<>();
+    }
+
+    /**
+     * Compares shops by id, so a freshly loaded object for the same shop counts as the same.
+     */
+    private boolean isSameShop(GetShop first, GetShop second)
+    {
+        if(first==null || second==null)
+        {
+            return first==second;
+        }
+
+        return Objects.equals(first.getId(),second.getId());
+    }
+
+    /**
+     * Makes myShop the current shop. If it is a different shop, services already published for the
+     * previous one are replaced by an empty list, so they cannot stay on screen when the new lookup
+     * brings nothing. Must be called on the main thread, because that notifies observers at once.
+     */
     public void getShop(GetShop myShop) {
+        boolean shopChanged=!isSameShop(this.myShop,myShop);
+        List<ShopService> published=shopServiceList.getValue();
+
         this.myShop=myShop;
+
+        if(shopChanged && published!=null && !published.isEmpty())
+        {
+            shopServiceList.setValue(new ArrayList<ShopService>());
+        }
     }
 
 
